The order display texts assume that every present time string contains a space, and most of them also assume a colon after it. If order_time, upper_order_time, appointed_time, receive_order_time or deliver_time arrives as a bare clock time such as "10:30:15", cutting it in yTime, sTime or yuSD throws a StringIndexOutOfBoundsException instead of producing a label. One oddly shaped value should not break the display of an order. A time without a space should be kept from its start, and one without a usable colon should be kept to its end. Well-formed times must read exactly as they do now.

The getters yTime, sTime and yuSD all cut their time strings with the same pattern: substring from indexOf(" ") ?: 0 up to either the string length or lastIndexOf(":"). The ?: 0 shows the intent, which is to start at the beginning when there is no space. It never takes effect, because indexOf returns a non-null Int and signals "not found" with -1. The start index is then -1, and substring throws.

The end index has a similar weakness wherever lastIndexOf(":") is used. A value with no colon gives -1 as the end, and a value whose only colon stands before the space gives an end smaller than the start. Both cases throw as well. The existing checks only filter out null, the empty string and "None", so any other shape goes straight to substring.

Take status 2 with deliver_time "10:30:15". In yuSD the present expression becomes substring(-1, 5) and throws; with the new logic it returns "10:30". With deliver_time "2024-05-01 10", the space is at index 10 and there is no colon, so the present call is substring(10, -1), which also throws. The new result is " 10", with the leading space that the other values carry too.

The pattern occurs thirteen times: ten times in yTime, twice in sTime and once in yuSD. Correcting each index expression in place would make already long lines longer and leave thirteen chances to get it wrong. I prefer two small private functions. fromSpace returns the text from the first space on, or the whole string if there is no space. fromSpaceToLastColon applies fromSpace and then substringBeforeLast(":"), which returns its receiver unchanged when the delimiter is missing. Because the colon is searched only in the text that is left after the first cut, a colon before the space can no longer produce a reversed range.

Another option is to treat a string without a space as missing, so that the placeholder "00.00" or the bare label appears. I decide against it, because "10:30:15" is a perfectly usable time and the ?: 0 already says that such a value should be shown. The nested status 8 branch in yTime is also tempting to collapse, since it repeats the same fallback chain. That is a restructuring rather than part of this fault, so I keep its conditions and their order as they are.

Well-formed values must not change. For order_time "2024-05-01 10:30:15" the first space is at index 10 and the last colon at 16, so the present code yields " 10:30", and the new functions yield the same text. The upper_order_time fallback and both sTime labels keep their seconds, so they use fromSpace alone. A value without seconds, such as "2024-05-01 10:30", is still cut to " 10" wherever the last colon is the end. I leave that alone, because changing it would alter texts that are produced today without an error.

In yTime, dateDiffDay receives the full string before the cut result is appended, and that stays so. How it handles a value with no date part still has to be checked, because an exception from there would still reach the caller; sTime and yuSD do not call it in these expressions. The constructor is untouched, which matters because OrderBeanJsonAdapter looks it up by its parameter types. The comment at the top of the file says that present time strings are cut at their first space, so it needs to mention strings that have none.

Tests should pin yuSD for "10:30:15", for "2024-05-01 10" and for a full timestamp. They should also check sTime with a bare clock time for statuses 2 and 3, where the seconds must survive: status 2 with order_time "10:30:15" should give "下单时间10:30:15    |   ". For yTime, full timestamps in statuses 1, 7 and 8 should guard the unchanged texts, including the upper_order_time fallback with its seconds.

@@ -4,8 +4,9 @@
  * order shows different labels, times and distances as its status changes. A null status falls
  * through to each when's else branch. Time strings count as missing when they are null, empty or
  * the literal "None". Present time strings are cut at their first space, so only the part after it
- * is shown. Every getter recomputes on each read, so changes to the mutable fields (distances and
- * receive and deliver times) appear on the next read.
+ * is shown, and one without a space is kept from its start. Every getter recomputes on each read,
+ * so changes to the mutable fields (distances and receive and deliver times) appear on the next
+ * read.
  */
 package com.zd.order.bean
 
@@ -56,6 +57,21 @@
         get() = "#" + source_day_no
 
     /**
+     * Returns the text from the first space on, that space included. A string without a space is
+     * returned whole.
+     */
+    private fun fromSpace(time: String): String {
+        val space = time.indexOf(" ")
+        return if (space < 0) time else time.substring(space)
+    }
+
+    /**
+     * Like fromSpace, but also drops the last colon and what follows it. If no colon is left after
+     * the first cut, the text is kept to its end.
+     */
+    private fun fromSpaceToLastColon(time: String): String = fromSpace(time).substringBeforeLast(":")
+
+    /**
      * Hides the info block for statuses 5 and 6, the same pair that get56 and name56 treat
      * together.
      */
@@ -92,31 +108,31 @@
                     if (upper_order_time == null || upper_order_time == "" || upper_order_time == "None") {
                         "下单时间:"
                     } else
-                        "下单时间:" + dateDiffDay(upper_order_time) + upper_order_time.substring(((upper_order_time.indexOf(" ")) ?: 0), upper_order_time.length)
+                        "下单时间:" + dateDiffDay(upper_order_time) + fromSpace(upper_order_time)
                 } else
-                    "下单时间:   " + dateDiffDay(order_time) + order_time.substring(((order_time.indexOf(" ")) ?: 0), order_time.lastIndexOf(":"))
+                    "下单时间:   " + dateDiffDay(order_time) + fromSpaceToLastColon(order_time)
             2 -> "正在呼叫骑手..."
             3 -> "骑手正在赶来..."
             4 -> "配送中"
             // With no usable appointed_time, only the bare label is shown, not an order time.
             7 ->
                 if (appointed_time == null || appointed_time == "" || appointed_time == "None") "预约时间"
-                else "预约时间:   " + dateDiffDay(appointed_time) + appointed_time.substring(((appointed_time.indexOf(" ")) ?: 0), appointed_time.lastIndexOf(":"))
+                else "预约时间:   " + dateDiffDay(appointed_time) + fromSpaceToLastColon(appointed_time)
             8 -> if (appointed_time == null) {
                 if (order_time == null) {
                     if (upper_order_time == null || upper_order_time == "" || upper_order_time == "None") {
                         "下单时间:"
                     } else
-                        "下单时间:" + dateDiffDay(upper_order_time) + upper_order_time.substring(((upper_order_time.indexOf(" ")) ?: 0), upper_order_time.length)
+                        "下单时间:" + dateDiffDay(upper_order_time) + fromSpace(upper_order_time)
                 } else {
                     if (order_time == "" || order_time == "None") {
                         if (upper_order_time == null || upper_order_time == "" || upper_order_time == "None") {
                             "下单时间:"
                         } else
-                            "下单时间:" + dateDiffDay(upper_order_time) + upper_order_time.substring(((upper_order_time.indexOf(" ")) ?: 0), upper_order_time.length)
+                            "下单时间:" + dateDiffDay(upper_order_time) + fromSpace(upper_order_time)
 
                     } else
-                        "下单时间:   " + dateDiffDay(order_time) + order_time.substring(((order_time.indexOf(" ")) ?: 0), order_time.lastIndexOf(":"))
+                        "下单时间:   " + dateDiffDay(order_time) + fromSpaceToLastColon(order_time)
                 }
             } else {
                 // A present appointed_time takes priority over both order times for status 8.
@@ -125,18 +141,18 @@
                         if (upper_order_time == null || upper_order_time == "" || upper_order_time == "None") {
                             "下单时间:"
                         } else
-                            "下单时间:" + dateDiffDay(upper_order_time) + upper_order_time.substring(((upper_order_time.indexOf(" ")) ?: 0), upper_order_time.length)
+                            "下单时间:" + dateDiffDay(upper_order_time) + fromSpace(upper_order_time)
                     } else {
                         if (order_time == "" || order_time == "None") {
                             if (upper_order_time == null || upper_order_time == "" || upper_order_time == "None") {
                                 "下单时间:"
                             } else
-                                "下单时间:" + dateDiffDay(upper_order_time) + upper_order_time.substring(((upper_order_time.indexOf(" ")) ?: 0), upper_order_time.length)
+                                "下单时间:" + dateDiffDay(upper_order_time) + fromSpace(upper_order_time)
                         } else
-                            "下单时间:   " + dateDiffDay(order_time) + order_time.substring(((order_time.indexOf(" ")) ?: 0), order_time.lastIndexOf(":"))
+                            "下单时间:   " + dateDiffDay(order_time) + fromSpaceToLastColon(order_time)
                     }
                 } else
-                    "预约时间:   " + dateDiffDay(appointed_time) + appointed_time.substring(((appointed_time.indexOf(" ")) ?: 0), appointed_time.lastIndexOf(":"))
+                    "预约时间:   " + dateDiffDay(appointed_time) + fromSpaceToLastColon(appointed_time)
             }
             else -> ""
         }
@@ -155,12 +171,12 @@
             2 -> if (order_time == null || order_time == "" || order_time == "None")
                 "下单时间    |   "
             else
-                "下单时间" + order_time.substring(((order_time.indexOf(" ")) ?: 0), order_time.length) + "    |   "
+                "下单时间" + fromSpace(order_time) + "    |   "
             // receive_order_time is a var, so smart casts do not apply and each use needs !!.
             3, 4 -> if (receive_order_time == null || receive_order_time == "" || receive_order_time == "None")
                 "接单时间    |   "
             else
-                "接单时间" + receive_order_time!!.substring(((receive_order_time!!.indexOf(" ")) ?: 0), receive_order_time!!.length) + "    |   "
+                "接单时间" + fromSpace(receive_order_time!!) + "    |   "
             else -> ""
         }
 
@@ -168,7 +184,7 @@
         get() = when (status) {
             // Missing deliver_time shows the placeholder "00.00". A present one is trimmed the
             // same way as order_time in yTime.
-            1, 2, 3, 4, 7, 8 -> if (deliver_time == null || deliver_time == "" || deliver_time == "None") "00.00" else deliver_time!!.substring(((deliver_time!!.indexOf(" ")) ?: 0), deliver_time!!.lastIndexOf(":"))
+            1, 2, 3, 4, 7, 8 -> if (deliver_time == null || deliver_time == "" || deliver_time == "None") "00.00" else fromSpaceToLastColon(deliver_time!!)
             else -> ""
         }
 
